The main menu card grids build a brand-new card for every row the grid asks for. The recycled view that the grid offers is thrown away, the layout is inflated again and the same three child views are looked up again. The recent, calculation and tool grids are re-bound constantly while scrolling, so this costs inflation work and garbage for nothing. The grids should reuse recycled cards and simply fill them in for the new position. A reused card must never keep the colour, icon, title or tap behaviour of the item it showed before.

Right now getView starts by inflating R.layout.item_main_menu against the parent and ignores convertView completely. A comment above that line even says so. After inflating, it calls findViewById three times, for the card, the icon and the title. It also builds a fresh five-element colour array on every call. Only then does it fill the card from either a RecentItemModel or a MenuItem and attach a new CardTouchListener. The grid hands back scrolled-off rows as convertView exactly so an adapter can skip this work, and none of that help is used.

The fix is the standard recycling contract of BaseAdapter. I inflate only when there is nothing usable to recycle. I keep the looked-up child views in the row's tag. On reuse I rebind every visible property. The rebinding is the part that needs care. Once a view can come back showing another position, anything the bind step does not set again is stale data from the previous item.

So I go through what a card shows and check that each piece is set on every bind. The background colour is set unconditionally from the position, so a recycled card always gets its new colour. The title is set in both branches. The touch listener is a new CardTouchListener each time, built from the current position, kind and card, and setOnTouchListener replaces the old one. A recycled card therefore never reports its old position, which matters because CardTouchListener indexes adapter.items with that position.

The icon is the subtle case. In mode 0 the drawable id comes from getIdentifier, which returns 0 when the stored name matches no drawable. With fresh inflation the same setImageResource(0) call already leaves the card with no icon. With recycling, a stale icon would be a bug if 0 left the old drawable in place. ImageView.setImageResource first drops the current drawable and then resolves the new id, and an id of 0 resolves to nothing. So the old icon is cleared rather than kept. I state that in the comment beside the lookup so nobody later adds a "skip if 0" shortcut that would bring the stale icon back.

For holding the views I add a small private static class, RowViews. Its constructor performs the three findViewById calls once per inflated row, and the instance goes into the view's tag. On reuse I read the tag and check it with instanceof instead of casting blindly. If a view without our holder ever arrives, I inflate a fresh row rather than crash. I keep the class private and nested. Nothing outside the adapter needs it, and the callers only construct the adapter with a context and a mode and read context and items. Those public fields stay untouched.

The colour table moves to a private static final COLOURS field. It never changed between calls, and recreating it per row is exactly the sort of per-bind allocation this work tries to remove. The order stays main_one, main_three, main_four, main_two, main_five, and the index is still position % 5. The existing example in the comment still holds: position 6 gives 6 % 5 = 1, which is main_three.

I also split the two item branches into bindRecentItem and bindMenuItem. Each one fills the holder and returns the touch kind, 5 for recent items and mode == 1 ? 1 : 6 for menu items. This keeps getView focused on the create-or-reuse decision and the parts common to both modes, colour and listener. The per-mode code then sits in one obvious place each, next to the comment explaining how its icon is resolved. The kinds are unchanged, so CardTouchListener still receives 5, 1 or 6 exactly as before, and the comment giving that mapping moves along with the code it describes.

I considered keeping everything inline and only wrapping the inflate in a null check on convertView. That would leave three lookups per bind, which is half the cost, and it would hide the "everything must be rebound" rule inside one long method. I also considered caching resolved drawable ids per recent item. That is a separate concern and unrelated to view reuse, so I leave it out.

Two example inputs. Suppose the grid recycles the card that showed tool position 1 and asks for position 7. Today a new view is inflated and coloured main_four, since 7 % 5 = 2. With the new lines the same card object comes back, its RowViews is read from the tag, it is recoloured main_four, and the icon and title come from items.get(7). It gets a CardTouchListener for position 7 with kind 6. Now suppose a recent item names a drawable that no longer exists, and its card was previously showing some other recent icon. getIdentifier yields 0 and setImageResource(0) clears the image. The card shows no icon and the new title, just as a freshly inflated card would.

Nothing else in the class changes. The constructor still picks items once by mode. getCount, getItem and getItemId are untouched, the public fields keep their names and types, and every caller's construction call compiles and behaves as before. The header comment at the top of the file describes getView. I extend it to say that recycled cards are reused and fully rebound, so the description stays accurate.

A test should pin down that calling getView with a previously returned view for a different position returns that same view object. It should check that the card colour matches COLOURS[position % 5] for the new position and that the title text belongs to the new item. It should check that the touch listener reports the new position and kind. A mode 0 case with an unknown icon name should confirm that the ImageView ends up with no drawable after being reused from a row that had one. A case passing a null convertView should still inflate and tag a new row.

@@ -2,7 +2,8 @@
  * The constructor picks the item list once, by mode. getView turns an item into a menu card with a
  * colour chosen by position, an icon and title from a RecentItemModel (mode 0) or a MenuItem, and
  * a CardTouchListener given the card, the position and a kind number. items is a raw list whose
- * element type follows the mode, and the casts in getView rely on that.
+ * element type follows the mode, and the casts in getView rely on that. Recycled cards are reused:
+ * their views are kept in the row's tag and every visible property is set again on each bind.
  */
 package com.fenratro.android.unitconverter_pro.adapters;
 
@@ -34,6 +35,9 @@
  * CardTouchListener kind 5, 1 or the default kind.
  */
 public final class CardGridAdapter extends BaseAdapter {
+    // Card colours, repeated by position.
+    private static final int[] COLOURS = {R.color.main_one, R.color.main_three, R.color.main_four, R.color.main_two, R.color.main_five};
+
     public final Context context;
     public final ArrayList items;
     private final int mode;
@@ -72,30 +76,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_main_menu, parent, false);
-        CardView card = view.findViewById(R.id.item_card_view);
-        int[] colours = {R.color.main_one, R.color.main_three, R.color.main_four, R.color.main_two, R.color.main_five};
+        // A row is inflated only when the grid offers no recycled view of ours; a recycled view
+        // carries its RowViews in its tag and is filled in again for the new position.
+        View view = convertView;
+        Object tag = view == null ? null : view.getTag();
+        RowViews row;
+        if (tag instanceof RowViews) {
+            row = (RowViews) tag;
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_main_menu, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        }
         // Five colours repeat by position: position 6 gives 6 % 5 = 1, which is main_three.
-        card.setCardBackgroundColor(context.getResources().getColor(colours[position % 5]));
-        ImageView icon = view.findViewById(R.id.iv_menu);
-        TextView title = view.findViewById(R.id.tv_menu);
+        // The colour is set on every bind so a recycled card never keeps its previous colour.
+        row.card.setCardBackgroundColor(context.getResources().getColor(COLOURS[position % 5]));
         int kind;
         if (mode == 0) {
-            RecentItemModel item = (RecentItemModel) items.get(position);
-            // Recent items hold the drawable's name, so its id is looked up when the row is built.
-            // getIdentifier returns 0 when no such drawable exists.
-            icon.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
-            title.setText(item.getTitle());
-            kind = 5;
+            kind = bindRecentItem(row, (RecentItemModel) items.get(position));
         } else {
-            MenuItem item = (MenuItem) items.get(position);
-            icon.setImageResource(item.icon);
-            title.setText(item.name);
-            // Mode 0 uses kind 5, mode 1 uses kind 1, and any other mode uses kind 6.
-            kind = mode == 1 ? 1 : 6;
+            kind = bindMenuItem(row, (MenuItem) items.get(position));
         }
-        view.setOnTouchListener(new CardTouchListener(this, card, position, kind));
+        // The listener is replaced on every bind, since it is tied to the card's current position.
+        view.setOnTouchListener(new CardTouchListener(this, row.card, position, kind));
         return view;
     }
+
+    private int bindRecentItem(RowViews row, RecentItemModel item) {
+        // Recent items hold the drawable's name, so its id is looked up when the row is bound.
+        // getIdentifier returns 0 when no such drawable exists, and setImageResource(0) clears
+        // whatever icon a recycled card showed before.
+        row.icon.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+        row.title.setText(item.getTitle());
+        return 5;
+    }
+
+    private int bindMenuItem(RowViews row, MenuItem item) {
+        row.icon.setImageResource(item.icon);
+        row.title.setText(item.name);
+        // Mode 0 uses kind 5, mode 1 uses kind 1, and any other mode uses kind 6.
+        return mode == 1 ? 1 : 6;
+    }
+
+    /** The views of one card, looked up once when the row is inflated and kept in its tag. */
+    private static final class RowViews {
+        final CardView card;
+        final ImageView icon;
+        final TextView title;
+
+        RowViews(View view) {
+            card = view.findViewById(R.id.item_card_view);
+            icon = view.findViewById(R.id.iv_menu);
+            title = view.findViewById(R.id.tv_menu);
+        }
+    }
 }
